The text live list can only show the entries it is constructed with. Commentary keeps arriving while a match is being played, yet the only way to show a newer state is to build and attach a fresh adapter, which throws away every row on screen. Please let the existing adapter take a newer list and show it in place: new entries appear, entries that are gone disappear, and stripes, rounded ends and the footer stay right for the new positions. An update may be empty, and tapping a departing footer must then do nothing. Existing construction must keep working.

The adapter receives its entries through the constructor and keeps them in `textLiveList`, a private `val`. Nothing can replace that list afterwards, so an instance stays tied to the list it starts with. For commentary that grows during a match this is the wrong shape: the message list creates the adapter from `message.textLive`, and a newer state can only arrive by creating another one.

There is a workaround in principle. A caller that still holds the same `ArrayList` could change it in place and call `notifyDataSetChanged`. That depends on the adapter sharing the caller's list, which no signature promises, and it invalidates every row for the sake of one new line of commentary. I want the adapter to accept a new list itself and work out what differs.

`DiffUtil` comes with the recyclerview library that is already in use, so it is the natural tool. The interesting part is that a row's appearance is not a function of its model alone. The background depends on the position and on the size of the list: a lone row gets a single bubble, the first row a top shape, the last row a rounded bottom, and the others alternate `white_3` on even and `white_5` on odd positions. A plain comparison of models would insert the new row correctly and leave its neighbours wearing the wrong background.

Take four commentary rows. Today they are drawn as top, `white_5`, `white_3`, and a rounded bottom tinted `white_5`. Suppose a fifth arrives at the end and I only announce the insertion. Position 3 keeps its rounded bottom in the middle of the bubble, and position 4 gets another one. The right result is that position 3 becomes a plain `white_5` stripe and position 4 is the rounded end, tinted `white_3`.

An entry arriving at the front is worse, because every existing row moves by one and all the stripes flip. The row that was top at position 0 has to become a `white_5` stripe at position 1, and the old `white_5` row at position 1 has to become `white_3` at position 2. So almost any update can touch the background of every row, while the text of the rows that survive stays exactly as it was.

That suggests separating the two concerns. I let the diff handle only which rows exist, and afterwards announce a change for the whole range with a payload that means the background alone. Binding then splits: `onBindViewHolder` sets the content or the tap listener and calls `bindBackground`, while the overload with payloads goes straight to `bindBackground` when a payload is present. The existing background rules stay as they are inside that function, so a first display looks the way it does now.

The alternative is to compute a description of each row's background for both lists and compare those in `areContentsTheSame`. It would spare a few rows that happen to keep their look, but the rules would have to be restated as data or moved wholesale, and after a front insertion nearly everything differs anyway. Setting a background again is cheap, so I prefer the version that keeps the rules in one place. The payload also helps visually, since the default item animator reuses the holder for a payload change and does not cross-fade the whole list.

Next is what makes two entries the same. I see no identifier that I can rely on for a single entry; `matchId` names the match, so it probably repeats across the list. I therefore treat commentary rows as equal when `passTime` and `content` are equal, which is all such a row shows. Two footers always match each other, and a footer never matches a commentary row, which is the same split on `bottom` that `getItemViewType` makes. Since matching rows already show the same thing, `areContentsTheSame` can simply be true. An entry whose wording is corrected counts as a removal and an insertion, which is acceptable, and safer than guessing by time when several entries may share a minute.

The footer needs a second look. Its listener reads `textLiveList[0].matchId` at tap time, so once the property can be reassigned it automatically uses the current list, even if the footer row is never fully bound again. Today a footer on screen implies at least one model, unless somebody empties the shared list from outside. With updates that stops being a safe assumption: after an update to an empty list, the old footer may still be animating out when it is tapped, and index 0 would throw. Reading the first entry with `firstOrNull` and returning when there is none closes that gap. With any entry present, the tap still opens `MatchDetailActivity` with the same `match_id` extra.

One trap belongs in the documentation of the new method. The adapter keeps the caller's list by reference, as it does now, and I do not want to start copying it silently, because a caller may already lean on that sharing. If a caller changes that very list and hands it back, old and new are the same object and the diff finds nothing to insert. The method therefore has to say that it expects a different list, and that it runs on the main thread, since it notifies the adapter directly.

Compatibility is simple. The constructor keeps its parameter name and type, and only the property turns from `val` into `var`, so creating the adapter from `message.textLive` compiles and behaves as before. Whoever receives newer commentary still has to call the new method; wiring that into the message list is a separate step.

The order inside the update matters. The property has to point at the new list before the diff is dispatched, because `getItemCount` reads it, and the range notification has to come last so that its positions refer to the new state. For an empty list the range is zero rows long, which the recycler view ignores.

Tests should pin down the backgrounds after an update, not just the row count. I would cover four rows growing to five at the end, the same list growing at the front, and one row growing to two, where the single bubble must give way to a top and a bottom. A list with a footer should keep exactly one footer, retinted for its new position: from 4 to 5 it goes from `white_3` to `white_5`. Finally, an update to an empty list followed by a tap on the old footer should start no activity and not throw.

@@ -4,6 +4,8 @@
  * set is shown as a footer row. Tapping the footer opens MatchDetailActivity with the first
  * entry's matchId as the match_id extra. getItemViewType picks the layout from each model's flag
  * and onCreateViewHolder inflates it, so the footer appears wherever the data places it.
+ * updateTextLive shows a newer list in place: only new rows are bound in full, while the rows that
+ * stay just get the background for their new position.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -16,13 +18,14 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tt.tosport.R
 import com.tt.tosport.response.MessageStream
 import com.tt.tosport.ui.matchdetail.MatchDetailActivity
 
-class MatchTextLiveListingAdapter(private val textLiveList: ArrayList<MessageStream.TextLive>) :
+class MatchTextLiveListingAdapter(private var textLiveList: ArrayList<MessageStream.TextLive>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,9 +41,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is ViewHolder -> holder.bindItems(textLiveList[position])
+            is ViewHolderBottom -> holder.containerExpand.setOnClickListener {
+                // After an update to an empty list the old footer can still be animating out.
+                val first = textLiveList.firstOrNull() ?: return@setOnClickListener
+                val context = holder.itemView.context
+                val intent = Intent(context, MatchDetailActivity::class.java)
+                // Only index 0 is read, and only at tap time, whichever row holds the footer.
+                intent.putExtra("match_id", first.matchId)
+                context.startActivity(intent)
+            }
+        }
+        bindBackground(holder, position)
+    }
+
+    // A payload means that only the row's place has changed, so its text and listener stay.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBackground(holder, position)
+        }
+    }
+
+    /**
+     * Dresses a row for its place in the list: rounded ends, and stripes in between.
+     */
+    private fun bindBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
             is ViewHolder -> {
-                holder.bindItems(textLiveList[position])
-
                 // A lone row gets the single bubble, the first row the top shape, and the last row
                 // a rounded bottom. Other rows alternate white_3 on even and white_5 on odd
                 // positions. Example with 4 rows: 0 top, 1 white_5, 2 white_3, 3 rounded and
@@ -73,14 +106,6 @@
                 }
             }
             is ViewHolderBottom -> {
-                holder.containerExpand.setOnClickListener {
-                    val context = holder.itemView.context
-                    val intent = Intent(holder.itemView.context, MatchDetailActivity::class.java)
-                    // Only index 0 is read, and only at tap time, whichever row holds the footer.
-                    intent.putExtra("match_id", textLiveList[0].matchId)
-                    context.startActivity(intent)
-                }
-
                 holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
                 // The footer always gets the rounded bottom, tinted by the even/odd rule so it
                 // continues the stripes.
@@ -100,11 +125,44 @@
         return textLiveList.size
     }
 
+    /**
+     * Shows a newer state of the commentary in place. [newList] must be a different list from the
+     * one already held, because changes made to that one leave nothing to compare against. Call it
+     * on the main thread.
+     */
+    fun updateTextLive(newList: ArrayList<MessageStream.TextLive>) {
+        val oldList = textLiveList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.bottom == new.bottom &&
+                        (new.bottom || (old.passTime == new.passTime && old.content == new.content))
+            }
+
+            // Rows only match when everything they show is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        textLiveList = newList
+        diff.dispatchUpdatesTo(this)
+        // Stripes and rounded ends follow position and size, so any row may need a new background.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (textLiveList[position].bottom) {
             true -> 1
             false -> 0
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns a row's background only.
+        const val PAYLOAD_BACKGROUND = "background"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
